If the category request for the general-parts drawer fails, the drawer stays empty for the rest of the fragment's life. A network error is only logged, a response that fails to parse is only printed, and nothing ever asks again. The user gets no sign that anything went wrong. When this fragment's view is rebuilt, it also fetches categories it already has.

A failed or unusable load should tell the user, and should be tried again the next time the fragment comes back to the foreground. It must never run two requests at once. A rebuilt view should show categories that were already loaded. A response that arrives after the fragment has left its activity should be ignored.

Today the fragment sends exactly one request, from onActivityCreated, through getData. The success listener reads "relist" and parses it into m_TongyongList. If the result is not null it calls initViewData, and if it is null it shows the no-data toast. A JSONException goes to printStackTrace and nothing else. The error listener calls Logg.v with the Volley message and stops there. So after any failure nothing starts a new request, and the user sees only an empty list with no explanation.

There is a second, smaller gap in the same flow. onActivityCreated runs again whenever the fragment's view is rebuilt. Each time, it calls getData unconditionally, even when m_TongyongList is already filled. The result is a needless round trip, during which the new view stays empty. A third gap is timing. The request is tagged with TAG but is probably never cancelled with the fragment, so its answer can arrive after the fragment has been detached. The handler would then build an adapter with a stale m_Context and might toast on a finished activity.

I want the fragment to know whether a request is running. A new boolean field, m_IsLoading, does that. It is set when getData actually sends and cleared at the top of both listeners. getData itself returns early when a request is already in flight or when m_TongyongList is already non-null. Callers can then call it freely, and it only ever sends when data is missing and nothing is pending.

With that in place, the retry needs only one call: getData at the end of onResume. On the first start, onActivityCreated has already sent the request, so the onResume call sees m_IsLoading true and does nothing. After a failure, the flag is false and the list is still null, so the next resume sends a fresh request. After a success, the list is non-null and onResume never fetches again.

I prefer retrying on resume over retrying immediately inside the error listener. An immediate retry on a dead network would loop as fast as Volley fails, with a toast each time. Tying the retry to the lifecycle means a retry happens only when the user returns to the screen. There is no button or empty view in this layout to hang a manual retry on, and I am keeping the change to this class.

The feedback goes into a small helper that shows a short toast saying the general parts failed to load. Both the JSONException path and the network error path call it. The existing no-data toast for a null parse result stays exactly as it is. That case already told the user something. Now it also stays retryable, because m_TongyongList remains null. I also parse into a local variable and assign m_TongyongList only when the result is non-null. That way a bad answer can never overwrite a list that loaded earlier.

onActivityCreated changes to reuse a loaded list. If m_TongyongList is non-null it calls initViewData straight away, which builds a new adapter on the freshly inflated m_ExListView and installs the one-open-group listener there. Otherwise it calls getData. The comment on initViewData claims it runs only from the response handler, so it has to be reworded. The comment on m_TongyongList and the header comment also change. The header currently says there is no second request, which will no longer be true.

Both listeners check isAdded before touching the UI. A response that lands after detach still clears m_IsLoading, so a later reattach can request again through onActivityCreated. But it does not toast or build an adapter. If the fragment is still added and only its view was torn down, building the adapter on the old list view is harmless. The next onActivityCreated sees the loaded list and attaches it to the new view.

Take a network error on first open. Today the log line is written, m_TongyongList stays null, and the drawer is empty until the fragment is recreated. Under the new lines, the log line is still written, the failure toast appears, and m_IsLoading goes back to false. When the activity is paused and resumed, onResume calls getData, and the request goes out again with the same invk parameter.

Take a response whose relist is an empty array. Before and after, parseArray yields an empty list, an adapter with zero groups is built, and no toast appears. Now m_TongyongList is non-null, so no later resume fetches again. If relist is missing, listArray is null and String.valueOf gives "null". fastjson then probably returns null for that, so the no-data toast shows as before. The difference is that the next resume tries again instead of leaving the drawer dead.

The public surface does not change. newInstance, TAG and the request parameters stay the same, and the code that creates the fragment through newInstance keeps working unchanged. The Picasso pause, resume and cancel calls on the activity tag stay as they are. The retry sits after resumeTag in onResume.

A test should pin down several things. A failed response followed by onResume sends exactly one new request. The onResume right after onActivityCreated sends none while the first request is pending. After a successful load, neither resume nor view recreation sends anything, and the rebuilt list view gets an adapter over the same categories. A response delivered after detach shows no toast and leaves the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches the categories of the tongyonglist call once the host activity exists and shows them in
  * an expandable drawer list. The adapter and the one-open-group rule are set up only after the
- * response parses, so the list stays empty until then. There is no group click handler and no
- * second request, so groups open and close through the list view's own click handling. Picasso
+ * response parses, so the list stays empty until then. A failed or unusable response is reported
+ * with a toast and the request is made again the next time the fragment resumes; a rebuilt view
+ * reuses categories that already loaded. There is no group click handler, so groups open and
+ * close through the list view's own click handling. Picasso
  * requests tagged with the activity are paused, resumed and cancelled with this fragment.
  */
 package com.lanvatra.b2b.fragment;
@@ -42,9 +44,14 @@
     private ExpandableListView m_ExListView;
     private DrawerTongyongExListAdpater m_ExListAdpater;
     /**
-     * Null until the response parses; the adapter is built over this list.
+     * Null until a response parses; the adapter is built over this list. It outlives the view, so a
+     * rebuilt view shows it again without another request.
      */
     private ArrayList<TongyongType> m_TongyongList;
+    /**
+     * True while the category request is in flight, so a resume cannot start a second one.
+     */
+    private boolean m_IsLoading;
 
     public static DrawerTongyongFragment newInstance() {
         DrawerTongyongFragment fragment = new DrawerTongyongFragment();
@@ -61,14 +68,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cast to SearchResultActivity; any other host throws ClassCastException, and the request
-        // below only starts after it succeeds.
+        // Cast to SearchResultActivity; any other host throws ClassCastException, and the list or
+        // request below only starts after it succeeds.
         m_Context = (SearchResultActivity) getActivity();
-        getData();
+        if (m_TongyongList != null)
+            initViewData();
+        else
+            getData();
     }
 
     private void initViewData() {
-        // Built only from the response handler, so this runs after every earlier lifecycle step.
+        // Built from the response handler, or from onActivityCreated when a rebuilt view reuses a
+        // loaded list, so this runs after the view and the activity exist.
         m_ExListAdpater = new DrawerTongyongExListAdpater(m_Context, m_TongyongList);
         m_ExListView.setAdapter(m_ExListAdpater);
         m_ExListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -89,6 +100,9 @@
         // The tag is the host activity, shared with the other drawer fragments, so these calls
         // reach their requests too.
         Picasso.with(m_Context).resumeTag(m_Context);
+        // A load that failed earlier is tried again when the fragment comes back; getData skips it
+        // while a request is still running or once the list has loaded.
+        getData();
     }
 
     @Override
@@ -107,6 +121,9 @@
      * 获取通用件数据
      */
     private void getData() {
+        if (m_IsLoading || m_TongyongList != null)
+            return;
+        m_IsLoading = true;
         HashMap<String,String> params = new HashMap<>();
         // Sends invk only, with no req.
         params.put("invk", "tongyonglist");
@@ -118,29 +135,47 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        m_IsLoading = false;
+                        // The request is not cancelled with the fragment, so a late answer must
+                        // not touch a detached view or a finished activity.
+                        if (!isAdded())
+                            return;
                         try {
                             JSONArray listArray = jsonObject.getJSONArray("relist");
-                            // A null result shows the no-data toast; an empty relist still builds
-                            // an adapter with no groups.
-                            m_TongyongList = (ArrayList<TongyongType>) JSON.parseArray(String.valueOf(listArray), TongyongType.class);
-                            if (m_TongyongList != null) {
+                            // A null result shows the no-data toast and is requested again on the
+                            // next resume; an empty relist still builds an adapter with no groups.
+                            ArrayList<TongyongType> list = (ArrayList<TongyongType>) JSON.parseArray(String.valueOf(listArray), TongyongType.class);
+                            if (list != null) {
+                                m_TongyongList = list;
                                 initViewData();
                             } else
                                 Toast.makeText(m_Context, R.string.pull_to_refresh_no_data_label, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            // A parse error is only printed; the list is left without an adapter
-                            // and no toast is shown.
+                            // A parse error leaves the list without an adapter; the user is told and
+                            // the request is made again on the next resume.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network errors are only logged, with no toast, and no retry is made.
+                        m_IsLoading = false;
+                        // Network errors are logged and reported with a toast; the request is
+                        // made again on the next resume.
                         Logg.v(TAG, "通用件: " + volleyError.getMessage());
+                        if (isAdded())
+                            showLoadFailed();
                     }
                 }
         );
     }
+
+    /**
+     * 通用件加载失败提示
+     */
+    private void showLoadFailed() {
+        Toast.makeText(m_Context, "通用件加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
